The order detail screen does not handle a detail reply it cannot show. A reply whose status is not 1 leaves the screen blank or unchanged without a word. A success reply with no data items probably crashes, after the buttons and optional rows are already hidden. In both cases the user should see the usual request-failed message. A reply with no items should also leave the screen as it was.

When the detail request (code 1061) succeeds at the HTTP level, orderDetailsInfoDataToBean first dismisses the progress dialog and then parses the reply. If the parsed status is 1, it hides the optional rows and both action buttons right away. Only then does it call detailModel.getData() and take listData.get(0). Nothing tells the user about a status other than 1. The branch ends and the screen stays as it was, and on the first load that is an empty layout with no hint of what went wrong. A status-1 reply whose data list is empty or null is worse. get(0) throws IndexOutOfBoundsException, or a NullPointerException, and the catch only handles HttpException, so the exception leaves onSuccess. That probably takes the activity down. The existing comment names the assumption ("a success reply must carry at least one data item") but nothing enforces it.

This matters most on the reload that follows a successful sign. getOrderDataInfo calls onLoadData, and if that reply comes back empty, the reset has already hidden the sign and delete buttons before the crash. So I move the getData() call and an emptiness check in front of the view reset. An empty or null list shows the same toast_request_failed message that the method already uses for an empty body or a null model, and then returns, so the previous screen stays intact. I return rather than wrap the rest in another nesting level, because nothing after the try/catch needs to run and the dialog is already dismissed at the top. For a status other than 1, I add an else branch that shows the same toast. This matches how the method already treats other unusable replies. I considered the message carried by the detail model itself, but I only know of getStatus and getData there, so I stay with the shared string resource.

Some things stay the same. The fill logic for a valid reply is untouched, as is the reset of rows and buttons before filling, and the status 1 to 4 branches. The failure toasts for an empty body and a null model are unchanged. The two stale comments need fixing. One says a non-1 status "shows nothing", and the other says a success reply "must carry" an item. Both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. A reply of status 1 with an empty data array today hides the buttons and then throws at get(0). With the change, it shows toast_request_failed, keeps every view as it was, and the dialog is closed. A reply with status 0 today closes the dialog and shows nothing. With the change, it closes the dialog and shows toast_request_failed.

A test should feed onSuccess(1061, …) a status-1 reply with an empty data list. It should assert that no exception escapes, that the error toast appears, and that tvOrderL_sign keeps the visibility it had before. A second case should feed a status-0 reply and assert the same toast.

@@ -341,9 +341,17 @@
             if (!TextUtils.isEmpty(detailsInfo)) {
                 HtpOrderDetailModel detailModel = JsonMananger.jsonToBean(detailsInfo, HtpOrderDetailModel.class);
                 if (detailModel != null) {
-                    // With a status other than 1, this branch shows nothing and leaves the views
-                    // as they were.
+                    // With a status other than 1, the views are left as they were and the
+                    // request failure is shown.
                     if (detailModel.getStatus() == 1) {
+                        List<HtpOrderDetailModel.DataBean> listData = detailModel.getData();
+                        // A success reply without any data item cannot be shown. It is reported
+                        // before the views are reset, so the screen keeps what it showed before.
+                        if (listData == null || listData.isEmpty()) {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                            return;
+                        }
+
                         // Optional rows and both action buttons are reset to hidden before
                         // filling, so a reload after signing does not keep rows or buttons from
                         // the previous status.
@@ -357,10 +365,8 @@
                         llHtpOrderD_bottom.setVisibility(View.VISIBLE);
                         tvOrderL_sign.setVisibility(View.GONE);
                         tvOrderL_delete.setVisibility(View.GONE);
-                        List<HtpOrderDetailModel.DataBean> listData = detailModel.getData();
-
-                        // Only the first element is shown, so a success reply must carry at least
-                        // one data item.
+
+                        // Only the first element is shown.
                         HtpOrderDetailModel.DataBean itemBean = listData.get(0);
                         tvHtpOrderD_contact.setText(itemBean.getLinkName());
                         tvHtpOrderD_phone.setText(itemBean.getLinkPhone());
@@ -469,6 +475,8 @@
                         }
 
                         tvOrderL_content.setText(typeStr);
+                    } else {
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
 
                 } else {
